The section table splits a story into sections, but code outside the package cannot ask it which section holds a given story position, where a section begins in the story, or how long a section is. The lookup and the start offsets exist only as package-level details, and the length logic lives inside the section view. A caller that has a story position, for example a caret or a search hit, cannot map it to a section and a section-relative offset without building a view and guessing. Public queries for these three facts are wanted. Positions outside the story should give a clear "no section" answer.

Today the table keeps its sections in an ArrayList sorted by start, and sectionIndexAt does a binary search to find the section holding a character index. That method is package-private and is used only by the notify methods. The start offset of a section is read straight from the Section objects, which are package-private too. A section's length is worked out only inside SectionView.length2, as the gap to the next start, or to the story's length for the last section. So the public surface offers getSubDocumentCount, getSubDocument and getSubDocumentProperties, but nothing that ties a section to its place in the story.

That is a gap for anyone holding a story position. To turn it into a section plus an offset they would have to walk every view, add up lengths and hope the sums line up with the starts. The table already knows the answer exactly, so it should say so directly.

I want three public queries next to the existing getSubDocument family. getSubDocumentIndexAt returns the index of the section holding a story position. getSubDocumentStart returns where a section begins. getSubDocumentLength returns how many characters it covers. The naming follows the getSubDocument... pattern so they read as part of the same set, and none of them carry @Override because they are new to this class, not part of the interface.

For the index lookup I do not want to expose sectionIndexAt as it stands. It never rejects positions past the end of the story: the last section has no successor, so any index at or beyond its start matches it. The public version checks position < 0 || position > length2() first and returns -1 for those. It then defers to sectionIndexAt, which keeps the rule that a position equal to a section's start belongs to that section. The story's own length counts as the end of the last section, where a caret can sit. An empty section list still yields -1 through sectionIndexAt's own check. I leave sectionIndexAt untouched because the notify methods rely on its current behaviour.

For the length I do not want two copies of the same arithmetic. I move the body of SectionView.length2 into the outer getSubDocumentLength(sectionIndex), and the view's length2 simply returns getSubDocumentLength(index). Inside the inner class that name resolves to the outer method, and length2() inside the outer method resolves to the story's own length, just as SectionTable.this.length2() did in the view. The example comment about starts 0 and 40 moves with the logic. The view's results therefore stay identical, and namedStyleIterator, paragraphStyleIterator and tableStyleLength, which call length2, see no difference.

Take starts 0 and 40 in a 100-character story. Today nothing public answers "where is position 40". With the new queries, getSubDocumentIndexAt(39) is 0, (40) is 1, (100) is 1 and (101) is -1. By contrast, sectionIndexAt(101) would give 1. getSubDocumentStart(1) is 40, and getSubDocumentLength(0) and (1) are 40 and 60, the same figures the views report through length2. A caller can therefore compute a section-relative offset as position minus getSubDocumentStart(index). That matches what the notify methods hand to listeners, position - s.start.

Out-of-range section indices for getSubDocumentStart and getSubDocumentLength throw from ArrayList.get, the same way getSubDocument and getSubDocumentProperties already do, so the family stays consistent. The class comment at the top describes what the table exposes, so I extend it with a sentence about these queries so it stays accurate.

A test should pin down several things. It should check the boundary rule at an exact section start and at the story's length, and the -1 results for -1 and length + 1. It should check that getSubDocumentLength agrees with getSubDocument(i).length2() for every section. It should also check that after an insert reported through notifyAttributeChanged, the starts of later sections shift by the inserted amount while their lengths stay the same. Existing callers are unaffected: the WordJournal construction, the writer's direct use of Section, and getWriter all keep working unchanged.

@@ -5,7 +5,9 @@
  * story for the last one. Section views turn section-relative positions into story positions by
  * adding the section's current start, and some results are turned back. The notify methods move
  * later section starts when text grows or shrinks, and forward events in section-relative
- * positions to the listeners of the affected section's view.
+ * positions to the listeners of the affected section's view. Callers can also ask which section
+ * holds a story position, where a section starts and how long it is, to map positions between the
+ * story and its sections.
  */
 package com.lanrobex.office.word.history;
 
@@ -115,6 +117,17 @@
 		return index;
 	}
 
+	/**
+	 * Returns the index of the section that holds the given story position, or -1 if the position
+	 * lies outside the story or no section holds it. A position equal to a section's start belongs
+	 * to that section, and the story's length belongs to the last section.
+	 */
+	public int getSubDocumentIndexAt(int position) {
+		if (position < 0 || position > length2())
+			return -1;
+		return sectionIndexAt(position);
+	}
+
 	@Override
 	public DocumentModel getSubDocument(int sectionIndex) {
 		Section section = sections.get(sectionIndex);
@@ -131,6 +144,30 @@
 	}
 
 	/**
+	 * Returns the story position where the section begins. Subtracting it from a story position
+	 * gives the section-relative position that the section's view and listeners use.
+	 */
+	public int getSubDocumentStart(int sectionIndex) {
+		return sections.get(sectionIndex).start;
+	}
+
+	/**
+	 * Returns the number of characters in the section.
+	 */
+	public int getSubDocumentLength(int sectionIndex) {
+		// Length is the gap to the next section's start, and the last section runs to the
+		// story's length. With starts 0 and 40 in a 100-character story, the lengths are 40
+		// and 60.
+		int start = sections.get(sectionIndex).start;
+		int end;
+		if (sectionIndex + 1 >= sections.size())
+			end = length2();
+		else
+			end = sections.get(sectionIndex + 1).start;
+		return end - start;
+	}
+
+	/**
 	 * A section seen as a standalone document. It holds only the section index and reads the start
 	 * on every call, so shifts made by the notify methods show up without updating the view.
 	 */
@@ -381,16 +418,7 @@
 
 		@Override
 		public int length2() {
-			// Length is the gap to the next section's start, and the last section runs to the
-			// story's length. With starts 0 and 40 in a 100-character story, the lengths are 40
-			// and 60.
-			int start = sections.get(index).start;
-			int end;
-			if (index + 1 >= sections.size())
-				end = SectionTable.this.length2();
-			else
-				end = sections.get(index + 1).start;
-			return end - start;
+			return getSubDocumentLength(index);
 		}
 
 		@Override
